A product instance reports whether it may be renewed and whether automatic renewal is switched on only as raw text codes. Both answers use the same "1" and "0", so a screen that checks one field against the other field's constant compiles, appears to work and hides the mistake. A code that was never delivered also looks just like "off" to anyone testing for "1". Let callers read each answer as its own distinct type, with a missing or unrecognised code kept apart, and turn automatic renewal on or off without handling codes. Existing accessors, constants and saved data must keep working.

The renewal part of this class rests on two pairs of String constants. AUTO_RENEW_TURN_ON and RENEW_ACTIVATED are both "1", and the matching negative values are both "0". The comment between them already admits the trouble: a stored "1" means nothing without knowing which field it came from, and the reader is told which constant to hold against which field. That is a rule kept by memory, and the compiler has no part in it.

The consequence is concrete. Suppose auto_renew holds "1" and renew_able holds "0", so the switch is on but the instance may not be renewed. Code that asks RENEW_ACTIVATED.equals(getAuto_renew()) gets true and concludes that renewal is allowed, which is the opposite of what renew_able says. Nothing fails and nothing warns, because both sides are plain Strings with the expected content.

The second weakness is absence. The class comment says unset values are null, so an instance built with the bare constructor has null in both fields, and the HTTP dispatch code does create a new PrdInst() as its response data. Testing such an instance against "1" gives false, exactly what "0" gives. A screen then cannot tell "the switch is off" from "no answer has come", although it may well want to show a switch in the first case and nothing in the second.

I want the two answers to have two different types. A RenewAbility with RENEWABLE, NOT_RENEWABLE and UNKNOWN reads renew_able, and an AutoRenewSwitch with ON, OFF and UNKNOWN reads auto_renew. With the example above, renewAbility() gives NOT_RENEWABLE and autoRenewSwitch() gives ON. Assigning one to a variable of the other type does not compile, and that is the whole gain: the rule in the comment becomes something the compiler enforces.

The simpler route is a pair of boolean methods. They would spare callers the constants, but two booleans can still be swapped as silently as two Strings, and they have no room for the missing case. Giving the constants distinct values would also end the confusion, but the codes are very likely what the server sends and what saved instances contain, so "1" and "0" have to stay as they are.

A single combined renewal state is tempting as well, something that merges both fields into one answer. I decide against it because it needs a ruling on what "switch on, not renewable" means, and the class gives no basis for one. It could be a contradiction, or it could be the ordinary state of an instance that will renew by itself. Keeping the two answers independent reports what is stored and leaves that judgement to the screen.

Names matter more than usual here. The class follows bean naming with underscores, and whatever maps JSON onto it may well discover properties through methods that start with get, is or set. A new getter could add a property to outgoing data, and a second setAuto_renew taking another type could make the mapper choose the wrong one. So the readers are called renewAbility() and autoRenewSwitch(), and the writer is switchAutoRenew(boolean), none of which looks like a bean property.

The writer takes a boolean rather than the enum on purpose. A caller turning the switch has only two sensible wishes, and accepting AutoRenewSwitch would raise the question of what to store for UNKNOWN. With a boolean, true stores AUTO_RENEW_TURN_ON and false stores AUTO_RENEW_TURN_OFF, so getAuto_renew() then returns "1" or "0" just as if the old setter had been used. I add no counterpart for renew_able, since whether an instance may be renewed looks like something the client is told and does not decide.

The enums are derived on each call and no new field holds them. Storing them would create two copies of the same fact that could drift apart whenever setAuto_renew or setRenew_able is used. It would also put an extra member into the serialized form. Deriving costs at most two equals calls, so there is nothing worth keeping around, and a change made through either old setter is seen by the next read.

Matching stays exact. The comparison is made from the constant's side, so null goes through without an exception and ends in UNKNOWN, as do an empty string and any other text such as "2". I do not trim or guess: anything that is not one of the two agreed codes should be visibly unrecognised rather than folded into OFF. A caller that wants the old reading can still test for ON and treat everything else as not on.

RenewedViewInfo needs separate thought, because it has an auto_renew of its own that hides the outer one. The obvious step is to give it the same two methods. However, it declares no serialization id, and if BaseData is Serializable, as the fixed id on PrdInst suggests, Java computes a default id from the class's members, including its public methods. Adding a method there would change that id and make previously written instances unreadable.

So I leave that class's members alone and make the enum's of(String) public. A caller reads the renewed product's switch with AutoRenewSwitch.of(renewed.getAuto_renew()), which gives the same three answers, and the class comment says so along with the reason. PrdInst itself is safe to extend with methods, because its id is the declared serialVersionUID and does not depend on its members. The enums are nested types and not fields, so they add nothing to what an instance writes.

Existing callers carry on untouched. The renewal layout takes getAuto_renew() as a String today and can continue to do so; it can move to the typed answer when someone next works on it. The four constants keep their names and values. Two comments do become inaccurate and need mending: the file's opening comment, which speaks of the four nested types and says every accessor touches one field with no checks, and the constants' comment, which tells readers to compare the raw Strings themselves.

A test should pin down the full mapping for both types: "1", "0", null, the empty string and an unexpected code. It should also cover the crossed case, auto_renew "1" with renew_able "0", expecting ON and NOT_RENEWABLE, so a mix-up inside the new code cannot slip through. Finally it should call switchAutoRenew with true and then false, check that getAuto_renew() returns "1" and then "0", and confirm that renew_able and the renewed product's own auto_renew are left as they were.

@@ -3,9 +3,10 @@
  * progress and renewal flags, all kept as Strings, plus a list of StepFlowItem steps, a list of
  * ExpireOperationList entries and nested renewal objects. Renewal detail is reached through
  * renew_info. Its RenewInfo carries a RenewViewInfo for button text and a RenewedViewInfo, which
- * in turn holds a Reward. The four nested types are non-static inner classes, so each needs an
- * existing PrdInst to be created. Every accessor reads or overwrites one field with no checks or
- * copying, so unset values are null.
+ * in turn holds a Reward. These four nested types are non-static inner classes, so each needs an
+ * existing PrdInst to be created. Every getter and setter reads or overwrites one field with no
+ * checks or copying, so unset values are null. The renewal codes can also be read as the enums
+ * RenewAbility and AutoRenewSwitch, which are worked out on each call and never stored.
  */
 package com.welvetor.torrevia.entity.pojo;
 
@@ -26,8 +27,9 @@
     public static final String AUTO_RENEW_TURN_ON = "1";
     /**
      * The auto-renew pair and the RENEW_ pair below share the values "1" and "0", so a stored "1"
-     * means nothing without knowing its field. Check auto_renew against AUTO_RENEW_TURN_ON and
-     * renew_able against RENEW_ACTIVATED, using equals because both fields are Strings.
+     * means nothing without knowing its field. Prefer autoRenewSwitch() and renewAbility(), whose
+     * result types cannot be mixed up. Code that handles the raw Strings must check auto_renew
+     * against AUTO_RENEW_TURN_ON and renew_able against RENEW_ACTIVATED, using equals.
      */
     public static final String AUTO_RENEW_TURN_OFF = "0";
     public static final String RENEW_ACTIVATED = "1";// 可续投
@@ -349,6 +351,14 @@
         this.renew_able = renew_able;
     }
 
+    /**
+     * Reads renew_able as a RenewAbility. The name avoids the get prefix so that it is not taken
+     * for a bean property.
+     */
+    public RenewAbility renewAbility() {
+        return RenewAbility.of(renew_able);
+    }
+
     public String getRenew_desc() {
         return renew_desc;
     }
@@ -453,6 +463,23 @@
         this.auto_renew = auto_renew;
     }
 
+    /**
+     * Reads auto_renew as an AutoRenewSwitch. It says nothing about renew_able: the switch can be
+     * ON while renewAbility() is NOT_RENEWABLE, and the caller decides what that means.
+     */
+    public AutoRenewSwitch autoRenewSwitch() {
+        return AutoRenewSwitch.of(auto_renew);
+    }
+
+    /**
+     * Stores the code for the wanted switch position, so getAuto_renew() returns
+     * AUTO_RENEW_TURN_ON or AUTO_RENEW_TURN_OFF afterwards. Only this instance's auto_renew is
+     * changed, not the one in RenewedViewInfo.
+     */
+    public void switchAutoRenew(boolean on) {
+        this.auto_renew = on ? AUTO_RENEW_TURN_ON : AUTO_RENEW_TURN_OFF;
+    }
+
     public String getInvoiced_desc() {
         return invoiced_desc;
     }
@@ -499,6 +526,51 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Typed reading of a renew_able code. It is a separate type from AutoRenewSwitch because both
+     * fields use the same "1" and "0".
+     */
+    public enum RenewAbility {
+        /** 可续投 */
+        RENEWABLE,
+        /** 不可续投 */
+        NOT_RENEWABLE,
+        /** The code is null or is neither of the two RENEW_ constants. */
+        UNKNOWN;
+
+        public static RenewAbility of(String code) {
+            if (RENEW_ACTIVATED.equals(code)) {
+                return RENEWABLE;
+            }
+            if (RENEW_UNACTIVATED.equals(code)) {
+                return NOT_RENEWABLE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of an auto_renew code, whether it comes from PrdInst or from RenewedViewInfo.
+     */
+    public enum AutoRenewSwitch {
+        /** 自动续期开关已开启 */
+        ON,
+        /** 自动续期开关已关闭 */
+        OFF,
+        /** The code is null or is neither of the two AUTO_RENEW_ constants. */
+        UNKNOWN;
+
+        public static AutoRenewSwitch of(String code) {
+            if (AUTO_RENEW_TURN_ON.equals(code)) {
+                return ON;
+            }
+            if (AUTO_RENEW_TURN_OFF.equals(code)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -577,7 +649,9 @@
     /**
      * Describes a renewed product for RenewInfo.renew_prd_info. Its auto_renew and prd_name hide
      * the PrdInst fields of the same names, so unqualified use inside this class always means
-     * these fields.
+     * these fields. Read its switch with AutoRenewSwitch.of(getAuto_renew()); autoRenewSwitch()
+     * belongs to PrdInst and reads the outer field. No such method is added here because this class
+     * declares no serialVersionUID, and a new public method would change its default id.
      */
     public class RenewedViewInfo extends BaseData {
         private String renew_amount;
